On the payment receipt, the back key does nothing at all, and the top-bar back button is hidden. Users who press back feel stuck until they find the "完成" button. Back should leave the receipt the same way "完成" does: it should open the order or coupon list and close the receipt.

Today the "完成" button runs onClick. That method starts MyOrderScanActivity, or MyCouponActivity1 when orderType is 2, and then calls finish(). onKeyDown puts KEYCODE_BACK in the same group as HOME, CALL, STAR, the volume keys and SYM. All of them fall through to `return true`, so back is swallowed. The intent is sound: the receipt must not simply pop back onto the payment flow that produced it. But swallowing back silently is the wrong way to do that. The screen ignores the most common way of leaving it.

I want back to do exactly what "完成" does. I pull the body of onClick into a private method, openOrderList, with the same default target, the same type-2 override and the same finish(). onClick calls that method. In onKeyDown, back gets its own case ahead of the swallowed group. It calls openOrderList and returns true, so the default back behaviour, which would return to the previous screen, never runs. Making back call super would have been simpler, but it would drop the user back into the payment flow. That is what the swallowing was probably guarding against.

Holding the back key sends repeated key-down events. I only act when event.getRepeatCount() is 0, so one press starts one activity, not several before finish takes effect. Every other key in the group is still swallowed, and keys outside it still reach super. The file header says onKeyDown consumes back among other keys, and the comment above the switch says back does not close the screen. Both would become false, so I reword them. A test should press back once on an order of type 2 and check that MyCouponActivity1 starts and the receipt finishes. It should repeat this with type 5 and check for MyOrderScanActivity.

For example, take an order with order_type 5. Today back returns true and nothing happens; with the change, back opens MyOrderScanActivity and closes the receipt. For an order of type 2, back opens MyCouponActivity1. A volume-up press is swallowed exactly as before.

@@ -3,8 +3,9 @@
  * reads the order and its order_type, then initActivity fills the amount, shop, order number,
  * time, status and pay-way labels. The orderType field is shared by the label choice and by
  * onClick, which opens the coupon list for type 2 and MyOrderScanActivity otherwise, then finishes
- * this screen. The top-bar back button is hidden and onKeyDown consumes several keys, back among
- * them. OrderTask queries the bill detail in the background and toasts the server message when
+ * this screen. The top-bar back button is hidden; the back key leaves the same way as onClick,
+ * and onKeyDown consumes several other keys. OrderTask queries the bill detail in the background
+ * and toasts the server message when
  * errCode is not 1.
  */
 package com.dalvadex.paijinbao.activity.order;
@@ -114,6 +115,10 @@
 
 	@Override
 	public void onClick(View v) {
+		openOrderList();
+	}
+	
+	private void openOrderList() {
 		
 		// Targets the scan order list by default; type 2 replaces the target with the coupon list.
 		// finish() removes this receipt from the back stack.
@@ -128,11 +133,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Returning true for these keys swallows them, so back does not close this screen; every
-		// other key gets the default handling.
+		// Back leaves like the "完成" button instead of returning to the payment flow; the other
+		// listed keys are swallowed by returning true, and every other key gets the default handling.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() == 0) {
+				openOrderList();
+			}
+			return true;
 		case KeyEvent.KEYCODE_HOME:
-		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_CALL:
 		case KeyEvent.KEYCODE_STAR:
 		case KeyEvent.KEYCODE_VOLUME_UP: //加大音量键
